The accessor's dispatch spells out the same set-then-return pair for every write variant from 2 to 28 and again for the default. The mapping is hard to audit, and it is also restated in a comment that could drift from the code. It cannot be checked without building a real state cell and watching what lands in it.

Each variant should still behave exactly as it does now, including every number outside 2 to 28. The read variants should be kept apart from the writes. What each write variant stores should be stated once, and it should be testable on its own.

Today `invoke` is one switch over `this.variant` with a separate arm for every number from 2 to 28, plus a default. Apart from 14 and 15, every arm has the same shape. It calls `this.state.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null`, then returns `Unit.INSTANCE`. The only thing that differs between arms is the constant. The default arm also writes `Boolean.TRUE`, and its comment says it covers 29 and anything outside 2 to 28.

Because the arms are near-identical, the meaning of the table is buried. To know that variant 16 writes TRUE, you have to find the right arm among dozens of look-alikes. The comment on case 2 lists the TRUE and null variants separately, so the same fact lives in two places. Nothing keeps those two places in step.

There is also no way to check the table without a `MutableStateCell`. The value to write only exists as an argument inside `invoke`. A test has to build a cell, run the lambda and read the cell back, once per variant.

The read variants, 14 and 15, are a different kind of accessor. They return a float taken from the cell and write nothing, yet they sit in the middle of the write arms. Their bodies are also identical to each other, and only case 14 carries the comment explaining the widening to double and narrowing to float.

My plan splits the two jobs. `invoke` keeps its switch but has just two arms. Cases 14 and 15 share one body: the existing float conversion with its comment. Every other variant goes to a default arm that writes whatever a new static helper, `writtenValue`, returns for `this.variant`, then returns `Unit.INSTANCE`.

The helper holds the whole write table in one switch. Cases 10 and 11 return `null`. The FALSE variants are grouped under one `return Boolean.FALSE`: 3, 4, 6, 7, 9, 12, 13 and 17 to 27. Its default returns `Boolean.TRUE`, which covers 2, 5, 8, 16, 28, 29 and every number outside 2 to 28, just as the old default arm did. Its Javadoc states the same mapping in prose, so the comment that used to sit on case 2 can go.

I thought about two alternatives the current code suggests. One is to keep the big switch and only collapse runs of adjacent arms with fall-through. That trims some lines, but the TRUE variants stay scattered among the FALSE ones. The table would still be tied to `invoke` and untestable without a cell.

The other is a lookup array indexed by variant. That needs explicit bounds handling for the default TRUE and a way to mark 14 and 15. A switch over an int with grouped labels already gives a clear default, reads naturally in this file's style, and needs no new imports. So the helper is a switch.

I group several FALSE labels on one line to keep that long list compact. Each group is still a plain `case n:` sequence falling through to a single return.

For 14 and 15, I don't want the helper to answer TRUE just because they fall into its default. A test asking what variant 14 writes would get a confident but wrong answer. So the helper lists them first and throws an `IllegalArgumentException` saying the variant reads the cell and writes nothing.

`invoke` never reaches that path, because its own switch sends 14 and 15 to the read arm first. No caller sees a new exception. The throw only guards the helper against being asked a meaningless question.

I leave the helper package-private and static. It depends on nothing but the variant number, so a test in the same package can call it directly. Keeping it non-public avoids widening the class's surface for other code.

Behaviour for callers stays identical. `new StateAccessorLambda(showDialog, 2)` used to hit case 2 and write TRUE. Now it reaches the default arm of `invoke`, and `writtenValue(2)` falls to the helper's default, which is TRUE. Variant 3 used to hit its own arm and write FALSE; now 3 is in the FALSE group, so the cell still gets `Boolean.FALSE`. The linked-devices accessor with 28 and the handover accessor with 29 both still write TRUE through the helper's default.

The read path is unchanged as well. If the cell holds `2.5` and the variant is 15, the old case 15 returned `2.5f`, and the shared arm now does the same. A variant such as 0, -1 or 30 used to hit the old default and write TRUE, and the helper's default gives TRUE too. The declared return type of `invoke` stays `Object`, and the write arm still returns `Unit.INSTANCE`.

The class header comment is still accurate in what it says about reads and writes. I add a short clause pointing to where the table lives. The field Javadoc on `state` is still true as written, so it stays. Nothing else in the class depends on the old arms. The constructor and both public fields keep their names and types, so every existing construction compiles and gets the same lambda.

A test should pin down the table through `writtenValue` variant by variant. It should check TRUE for 2, 5, 8, 16, 28 and 29; null for 10 and 11; and FALSE for each of 3, 4, 6, 7, 9, 12, 13 and 17 through 27. It should also check TRUE for numbers outside the range such as 0, 1, -5 and 30, and that 14 and 15 throw.

A second, smaller set should drive `invoke` against a real cell. It should confirm that a write variant leaves the helper's value in the cell and returns `Unit.INSTANCE`. It should also confirm that 14 and 15 return a float from a stored Number without changing the cell.

@@ -1,7 +1,7 @@
 /*
  * Gives zero-argument state accessors over one MutableStateCell, chosen by variant. Variants 14
  * and 15 read a number as float. The other variants write TRUE, FALSE or null as fixed by the
- * variant number.
+ * variant number; writtenValue holds that table in one place.
  */
 package app.actions;
 
@@ -31,93 +31,38 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 2:
-                // The write variants never read the cell. TRUE goes in for 2, 5, 8, 16 and 28, and
-                // null for 10 and 11. The rest up to 27 set FALSE.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
+            case 15:
                 // The value is widened to double, then narrowed to float, so 2.5 gives 2.5f and a
                 // Long past float precision loses digits.
                 return (float) ((Number) this.state.getValue()).doubleValue();
-            case 15:
-                return (float) ((Number) this.state.getValue()).doubleValue();
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Covers 29 and any variant number outside 2 to 28, always writing TRUE.
             default:
-                this.state.setValue(Boolean.TRUE);
+                // Every other variant writes without reading the cell first.
+                this.state.setValue(writtenValue(this.variant));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns what a write variant puts into the cell: TRUE for 2, 5, 8, 16 and 28, null for 10
+     * and 11, FALSE for 3, 4, 6, 7, 9, 12, 13 and 17 to 27, and TRUE for 29 and any variant
+     * number outside 2 to 28. Variants 14 and 15 only read the cell, so asking for them throws.
+     */
+    static Boolean writtenValue(int variant) {
+        switch (variant) {
+            case 14:
+            case 15:
+                throw new IllegalArgumentException(
+                        "variant " + variant + " reads the cell and writes nothing");
+            case 10:
+            case 11:
+                return null;
+            case 3: case 4: case 6: case 7: case 9: case 12: case 13:
+            case 17: case 18: case 19: case 20: case 21: case 22:
+            case 23: case 24: case 25: case 26: case 27:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
